The topic grid works out rows by assuming four tiles per row. The selection logic, the blur swap on leaving or returning to the first row, the one-row scrolling and the visible-row bookkeeping all divide positions by a literal four. If the grid lays out any other number of columns, rows come out wrong. With five columns, moving right inside the first row can blur the background and shift the page as if the selection had dropped a row. Rows should follow the column count the grid actually uses, and a four-column grid should behave exactly as it does now.

The view is a GridView subclass, and every row calculation in it rests on one number. In onItemSelected, the row count is getCount() / 4, plus one when getCount() % 4 is not zero. The selected row and the previous row are position / 4 + 1 and lastPosition / 4 + 1. In onScroll, firstVisibleRow is firstVisibleItem / 4 + 1, and lastVisibleRow is built from visibleItemCount / 4 with a correction for a partial row. The class comment even calls this a four-column grid. Nothing ties that four to what the GridView itself lays out. The columns come from the layout, where numColumns is probably set to four today. Change that attribute, call setNumColumns, or use auto_fit on a wider screen, and the arithmetic and the layout disagree.

The damage is not only cosmetic, because the row numbers drive side effects. Take five columns and a selection moving right from position 3 to position 4. Both tiles sit in the first row, but the present code computes row 4 / 4 + 1 = 2 and lastRow 3 / 4 + 1 = 1. That matches the "from the first row to the second row" branch. It sets autoShowNext to false, sends message 1 so the handler builds or shows the blurred background, and scrolls parentLayout to 0. The selection never left the first row, yet the page blurs and shifts. Moving back left from 4 to 3 then hits the "back to the first row" branch and undoes it all. Every horizontal step across that boundary flickers the background.

The row count is affected the same way. With ten items and five columns there are exactly two rows, so the view should take the short path that only moves the border. The present code computes 10 / 4 = 2 plus one for the remainder, gets three rows, and runs the full navigation logic on a grid that cannot scroll. With three columns the error runs the other way. Position 3 is the first tile of the second row, but 3 / 4 + 1 says row 1, so moving down from position 0 to 3 never triggers the blur.

onScroll has the same flaw, and its output feeds the scroll decisions. The scroll-down branch checks lastVisibleRow against the row count, and the scroll-up branch checks firstVisibleRow against 1. With five columns, a first visible item of 15 and fifteen visible items, the real rows are 4 to 6. The present code gets 15 / 4 + 1 = 4 for the first row, then 15 / 4 = 3 with a remainder of 3, so 4 + 3 + 1 - 1 = 7 for the last. A last visible row of 7 in a grid whose last real row is 6 can make lastVisibleRow != rowCount true when the grid is already at its bottom.

The fix is to read the column count from the grid and use it everywhere a four stands today. GridView exposes getNumColumns(), which the view inherits, so no new dependency is needed. One catch: GridView keeps the laid-out count separately from the requested one. Until the first measure it probably reports AUTO_FIT, which is negative, even when a fixed count was requested. Dividing by that would produce nonsense, or a division by zero if a zero ever came back. So I want one small private method that returns getNumColumns() when it is positive. Otherwise it returns a constant of four, which keeps today's behaviour for the window before the first measure. In practice item selection and scroll callbacks happen after layout, so the fallback should rarely matter, but it costs nothing.

I also considered simply replacing each literal 4 with getNumColumns() in place. That would fix the arithmetic, but it would call into the grid several times per event and leave the fallback either repeated or missing. It would also keep the ceiling-division logic written out twice, once for the item count in onItemSelected and once, more awkwardly, for the visible count in onScroll. Two static helpers are cleaner. One gives the 1-based row of a position for a given column count. The other gives the number of rows a count of items fills, rounded up. Both take the column count as a parameter, so each callback reads the column count once and uses the same value for all its numbers. row, lastRow and rowCount then always agree within one selection event, even if the grid were reconfigured between events.

The onScroll rewrite needs care to keep the existing results. Today a remainder gives firstVisibleRow + visibleItemCount / 4 + 1 - 1, and an exact multiple gives firstVisibleRow + visibleItemCount / 4 - 1. Both are firstVisibleRow plus the rounded-up row count minus one, so lastVisibleRow can be written as firstVisibleRow + rowsFor(visibleItemCount, columns) - 1. With four columns, first visible item 8 and ten visible items, the present code gives 3 + 2 + 1 - 1 = 5. The new form gives 3 + 3 - 1 = 5. With eight visible items both give 4. With zero visible items the present code gives firstVisibleRow - 1, because the remainder is zero and the quotient is zero. The new form gives firstVisibleRow + 0 - 1, the same value, so that edge case is unchanged as well.

For onItemSelected, the branch structure stays exactly as it is. The rowCount < 3 threshold, the transitions into and out of row 1, the one-row smoothScrollBy steps, the border offsets and the point where lastPosition is updated are all untouched. Only the three quantities they compare change: rowCount, row and lastRow. With four columns, rowsFor(getCount(), 4) equals the old count plus remainder, and rowOf(p, 4) equals p / 4 + 1, so a four-column grid behaves identically. That is the main property to preserve.

With the new lines, the earlier five-column examples come out right. Moving from position 3 to 4 gives row 4 / 5 + 1 = 1 and lastRow 3 / 5 + 1 = 1. That takes the "normal move inside row" branch: only the border moves, no message goes to the handler and parentLayout stays put. Ten items give rowsFor(10, 5) = 2, so the short border-only path is taken. With three columns, moving down from 0 to 3 gives row 2 and lastRow 1, which correctly requests the blur and scrolls the parent.

The handler needs nothing. Apart from the blur thread's own delayed retry of message 1, messages 1 and 3 are only sent from the row-transition branches, and the fix is to send them at the right moments, not to change what they do. The same holds for the background blur, the detach cleanup and the click handling. None of them involve rows.

Some comments become false and must be reworded. The class header's "four-column grid" should say that rows follow the grid's own column count, with four as the fallback. The rounding comment in onItemSelected and the "position 5 is in row 5/4+1 = 2" comment should present four columns as an example, not a rule. The onScroll comment should present its numbers for the four-column case, with the last row written as first row plus rows spanned minus one. The field comment on the visible rows should say they use the same column count as onItemSelected. The comment on lastPosition stays true, since it still updates only when there are at least three rows.

Several edge cases are worth noting. A grid with a single column gives rowOf(p, 1) = p + 1 and rowsFor(n, 1) = n, which is consistent. A column count that changes at runtime is handled naturally, because each callback reads it afresh. GridView's layout pass also fires the scroll listener, so the visible rows are probably recomputed soon after such a change. lastPosition is stored as a position rather than a row, so its row is always worked out with the current column count. That is the right interpretation after a reflow.

A test should pin down the helpers and the observable transitions. rowOf(5, 4) is 2, rowOf(4, 5) is 1, rowsFor(10, 4) is 3, rowsFor(10, 5) is 2 and rowsFor(0, 4) is 0. A fixed four-column grid must still send message 1 when moving from position 3 to 7. A five-column grid must send nothing when moving from 3 to 4. On the scroll side, a five-column grid with first visible item 15 and fifteen visible items should report rows 4 to 6. A grid whose reported column count is not positive should fall back to four columns.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid of topic games that draws a selection border over the chosen tile. It swaps
+ * A grid of topic games that draws a selection border over the chosen tile. Rows follow the
+ * column count the grid itself reports, falling back to four while it reports none. It swaps
  * the page background between a plain and a blurred image as the selection leaves or returns to
  * the first row. onItemSelected turns positions into rows, moves the border, scrolls the grid or
  * its parent layout, and sends messages 1 and 3 to the handler. The handler fetches or builds the
@@ -45,6 +46,12 @@
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
     /**
+     * Columns assumed while the grid reports no column count of its own, which is the case
+     * before it has been measured for the first time.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Holds where the focus border goes; it is set from each selected tile's ViewBorderProvider
      * view.
      */
@@ -69,7 +76,8 @@
     private FrameLayout parentLayout;
 
     /**
-     * 1-based row numbers derived in onScroll from the first visible item and the visible count.
+     * 1-based row numbers derived in onScroll from the first visible item and the visible count,
+     * using the same column count as onItemSelected.
      */
     private int firstVisibleRow;
     private int lastVisibleRow;
@@ -233,6 +241,38 @@
     }
 
     /**
+     * The number of columns the grid lays out. GridView reports no positive count until it has
+     * been measured, so DEFAULT_COLUMNS is used until then.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * 1-based row of a position in a grid with the given column count: with four columns
+     * position 5 is in row 5/4+1 = 2, with five columns position 4 is in row 4/5+1 = 1.
+     */
+    private static int rowOf(int position, int columns) {
+        return position / columns + 1;
+    }
+
+    /**
+     * Rows that count items fill, rounded up: with four columns 10 items give 2 full rows plus 1
+     * for the remainder, so 3; with five columns they give exactly 2, and 0 items give 0.
+     */
+    private static int rowsFor(int count, int columns) {
+        int rows = count / columns;
+        if (count % columns != 0) {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
      * Returns null if compression or decoding throws. quality is the JPEG quality from 0 to 100
      * and scaler is BitmapFactory's sample size, so 8 keeps one pixel in eight along each side:
      * 1920x1080 becomes 240x135.
@@ -269,20 +309,21 @@
     public void onItemSelected(AdapterView<?> parent, View selected,
             int position, long id) {
             scrollTo(0, 0);
-            // Rows of four, rounded up: 10 items give 2 rows plus 1 for the remainder, so 3 rows.
-            int rowCount = getCount() / 4;
-        if (getCount() % 4 != 0) {
-            rowCount += 1;
-        }
+            // Rows of resolveColumnCount() items, rounded up: with four columns 10 items give
+            // 2 rows plus 1 for the remainder, so 3 rows; with five columns they give exactly 2.
+            // The column count is read once so that all row numbers of this move agree.
+            int columns = resolveColumnCount();
+            int rowCount = rowsFor(getCount(), columns);
         // With fewer than three rows nothing scrolls or swaps backgrounds; only the border moves,
         // and lastPosition stays unchanged.
         if (rowCount < 3) {
             selectionHighlighter.setFocusedView(((ViewBorderProvider) selected)
                     .getViewBorder());
         } else {
-            // Rows are 1-based: position 5 is in row 5/4+1 = 2.
-            int row = position / 4 + 1;
-            int lastRow = lastPosition / 4 + 1;
+            // Rows are 1-based: with four columns position 5 is in row 5/4+1 = 2, with three
+            // columns position 3 already starts row 3/3+1 = 2.
+            int row = rowOf(position, columns);
+            int lastRow = rowOf(lastPosition, columns);
             lastPosition = position;
             if (row == lastRow) {
                 // normal move inside row
@@ -395,16 +436,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Four items per row, so first visible item 8 is row 3. A partial row counts: 10 visible
-        // items give last row 3 + 2 = 5 (rows 3 to 5), while 8 give 3 + 2 - 1 = 4.
-        firstVisibleRow = firstVisibleItem / 4 + 1;
-        int mod = visibleItemCount % 4;
-        if (mod != 0) {
-            lastVisibleRow = firstVisibleRow + (visibleItemCount / 4)
-                    + 1 - 1;
-        } else {
-            lastVisibleRow = firstVisibleRow + (visibleItemCount / 4) - 1;
-        }
+        // resolveColumnCount() items per row, so with four columns first visible item 8 is row 3.
+        // A partial row counts: 10 visible items span 3 rows, giving last row 3 + 3 - 1 = 5
+        // (rows 3 to 5), while 8 span 2 rows, giving 3 + 2 - 1 = 4.
+        int columns = resolveColumnCount();
+        firstVisibleRow = rowOf(firstVisibleItem, columns);
+        lastVisibleRow = firstVisibleRow + rowsFor(visibleItemCount, columns) - 1;
     }
 
     /**
